When an image download breaks off, for example because the connection drops or storage fills up, the file under the requested name is left half-written. If an image with that name was already stored, it has been truncated before a single byte arrives. The listener hears about the failure, but the folder now holds a corrupt image that later code may pick up as valid. A failed download should leave the folder as it was, and a file under the requested name should only appear or change once the whole image has been received.

Today the background thread checks the target name against the canonical base path, opens the connection and gets the input stream. It then opens a FileOutputStream directly on targetFile and copies 1024-byte chunks until read returns -1. Opening that stream creates or truncates the file straight away. Any exception after that point, such as a read error, a dropped connection or a write failure on a full disk, goes to the catch block. The catch prints the stack trace and calls onDownLoadFailure, but nothing removes what was written. The file under fileName therefore ends up truncated, and any earlier complete copy is already gone.

Take fileName "cat.png", with a complete cat.png already in the folder, and a connection that fails after 300 KB. Under the present lines cat.png is emptied as soon as the stream opens, holds about 300 KB when the read throws, and onDownLoadFailure gets the exception's message. Under the new lines the bytes go to a temporary file such as download123.tmp in the same directory. The catch deletes that file and reports the same failure, and cat.png keeps its previous contents.

The fix is the usual write-then-rename approach. I create the temporary file with File.createTempFile in targetFile.getParentFile(), so it sits in the same directory as the target. The rename is then a move within one file system, not a copy. The path check above still applies unchanged, because the temporary file lives in the same parent directory that was just validated. Using createTempFile rather than a fixed suffix like fileName plus ".part" gives each download a unique name. Two downloads of the same fileName that run at once therefore never write into the same partial file. I create it only after getInputStream has returned, so a failed connect leaves nothing behind to clean up.

After both streams are closed, tempFile.renameTo(targetFile) moves the finished file into place. On Android the rename replaces an existing file of that name, which is what a re-download should do. If renameTo returns false, I throw an IOException with the target path. That sends the case down the normal failure route, and there the temporary file is deleted. Once the rename succeeds I set tempFile back to null, so the catch knows there is nothing left to remove.

I thought about deleting targetFile in the catch instead, which would need no temporary file. It would stop a truncated file from staying around, but it would still destroy an image that was complete before the attempt. I also thought about moving onDownLoadSuccess out of the try, so that an exception thrown by the listener is not reported as a failure. That would let the listener's exception escape run() as an uncaught exception on the thread, which is a worse outcome than today's behaviour. So I leave the callback where it is. Because tempFile is already null by then, a throwing success listener still leads to onDownLoadFailure, but the complete file is not deleted.

One comment in the method now has to change. It says that when the folder is missing, opening the FileOutputStream fails. Now createTempFile is the first thing to touch the directory, so that is where the failure happens. The message passed to onDownLoadFailure in that case may read differently from before. It is still reported through the same callback. The same applies when fileName has a subdirectory part that does not exist. Arguments, callback signatures, the folder location and the final file name all stay the same.

One edge case remains. If the process is killed during the copy, a download*.tmp file can be left in the folder, because no catch runs. Still, it never carries the requested name, so nothing mistakes it for the image. A delete failure in the catch is ignored, as the result of delete is only a best-effort cleanup and the failure is reported anyway.

A test should serve a response that aborts partway through and check three things: that onDownLoadFailure fires, that a previously stored target file is byte-for-byte unchanged, and that no .tmp file remains in the directory. A second test should check that a complete download replaces an existing target and that onDownLoadSuccess receives dirPath and fileName. A third should use a fileName in a missing subdirectory and check that the failure is reported and no file is created.

@@ -40,8 +40,8 @@
 				String sdCardPath = getSdCardPath(activity);
 				final String dirPath  = sdCardPath+"/Download/Images/";
 				
-				// The result of mkdirs is not checked; if the folder is missing, opening the
-				// FileOutputStream fails and is reported through onDownLoadFailure.
+				// The result of mkdirs is not checked; if the folder is missing, creating the
+				// temporary download file fails and is reported through onDownLoadFailure.
 				File imageFile = new File(dirPath);
 				if(!imageFile.exists()){
 					imageFile.mkdirs();
@@ -52,6 +52,9 @@
 
 					@Override
 					public void run() {
+						// Set while the download is written to a temporary file, so a failure can
+						// remove it; cleared once the file has been moved into place.
+						File tempFile = null;
 						
 						try {
 
@@ -72,7 +75,11 @@
 								byte[] temp = new byte[1024];
 								int i;
 
-								FileOutputStream fos = new FileOutputStream(targetFile);
+								// Write into a temporary file next to the target so that a broken
+								// download never leaves a truncated image under fileName and never
+								// destroys an image that is already stored there.
+								tempFile = File.createTempFile("download", ".tmp", targetFile.getParentFile());
+								FileOutputStream fos = new FileOutputStream(tempFile);
 								try {
 									while ((i = is.read(temp)) != -1) {
 										fos.write(temp, 0, i);
@@ -83,11 +90,20 @@
 							} finally {
 								is.close();
 							}
+							// Only a completely written file replaces the target. On Android the
+							// rename also replaces an existing file of the same name.
+							if (!tempFile.renameTo(targetFile)) {
+								throw new IOException("could not move download to " + targetFile.getPath());
+							}
+							tempFile = null;
 							// Both callbacks run on the download thread, not the UI thread.
 							listener.onDownLoadSuccess(dirPath, fileName);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (tempFile != null) {
+								tempFile.delete();
+							}
 							listener.onDownLoadFailure(e.getMessage());
 						}
 					}
